The store application admin tests only follow the path where each decision goes through. Nothing checks what a refusal does. A refused domain application must not hand the store its domain. A resident application given a second tracking manager must end up with that one. Switching a store from one platform role to another must still leave it a single role. A decided unfreeze application must drop out of the pending list. One visit man's records must not be counted under another's name. These are the outcomes that would quietly break if the deciding code changed, so each needs a case.

Every test here follows one route through its page. In the domain test a pending application is passed and the domain is copied onto the store account. In the resident test one manager is set and one state is given. The role test refuses two roles at once and then saves one. The unfreeze test decides an application and reads the columns back. The visit test pages the records of one visit man. What none of them checks is the other side of each decision: what the page leaves untouched or takes away. That gap matters most where a page copies or replaces data.

For domains the risk is plain. Today's test only shows that auditState "1" writes the domain into store_account.storeDomain. If checkDomain copied the domain whatever state it was sent, this test would still pass. So I want a second domain test. It inserts the same kind of pending row, decides it with auditState "2" and a reason, and then checks three things. The application row carries "2". The store account holds no row where storeDomain equals the refused domain. checkDomainExisted still answers "no", the same answer the first test expects before any decision. I count rows instead of reading storeDomain directly, because the store built by store("pw1") probably has a null or empty domain, and a count of 0 holds in either case. Take an application "da"+domain with auditState "0". Passing it gives storeDomain = domain. Refusing it under the new case must leave the count for (account, domain) at 0.

I considered also asserting that checkDomainExisted flips after a pass. But the answer the page gives for an existing domain appears nowhere in these lines, and guessing at it would pin a string I have no grounds for. The refusal case only needs "no", which the current test already relies on.

For the resident application, setManager writes the manager's uuid into trackMan. The existing test calls it once and reads "sm"+n back, along with the state and reason. A reassignment is the natural next step a back office takes, and it is where a page might append instead of overwrite. The new case inserts two managers in the same department, "sm"+n named "mgr"+n and "sn"+n named "mgs"+n. It does this in one multi-row insert, the same way the role test inserts its two roles. It then checks that queryManagerList filtered on that department reports "\"iTotalRecords\":2", which also sharpens the department filter the first test checks with a count of 1. Next it calls setManager for the first manager and then the second, and expects "success" each time. trackMan must read exactly "sn"+n, and the info page must resolve trackManName to "mgs"+n. An appended value such as "sm"+n followed by "sn"+n would fail both checks.

For platform roles the existing test shows that a second save of one role after a refused pair leaves a single active row. It never shows what happens when a store already has a role and is given another. The new case saves "pr1"+n, expects the redirect with state=success, saves "pr2"+n, and expects success again. It then counts rows in store_role_rel for the account with delFlag '1' and expects 1, and reads roleUuid as "pr2"+n. The count is there as well as queryForObject because a failure from queryForObject on two rows would be a less readable signal than an assertion that says 1 against 2.

The unfreeze case already filters the list on state EQ "0" before deciding. After the update to state "2" with note "ok", the same filter should no longer list "ua"+account, and a filter on state EQ "2" should. That needs a negative matcher. Hamcrest's Matchers.not is in the library the file already imports from, so one more static import covers it. The page size stays at 1000, as in the existing query, so any other rows in the table do not push this one off the first page.

For the visit records, queryVisit keeps the posted criteria and redirects to toVisitList with pageShow as the last segment. The existing checks use pageShow 1 and 5. I add one more query under a visit man no test has used, man+"x", with pageShow "7", and expect a total of 0. That shows the visitMan criterion really narrows the count and does not just happen to match every row. The distinct pageShow keeps the redirect target apart from the earlier ones, which keeps the follow-up get unambiguous. I do not assert the redirect for this query. The test already checks the redirect shape once, and repeating it adds nothing.

I am leaving the sub-store test alone. It already posts both frozenType values and reads both outcomes, so it covers both directions.

The class comment says the file holds one test each for these areas. With a second domain, resident and role test that stops being true, so the comment has to describe the file as it will be: each area with its main path and, where a page decides something, the case that must leave other records alone.

Edge cases follow from how the rows are built. Every new id is made from unique() or the account uuid, as the file already does, so the new tests do not collide with the existing ones or with each other across runs. The second manager uses the prefix "sn" and the name "mgs" so that containsString checks on "mgr"+n cannot match it by accident. A reassignment where both managers share the same department is deliberate, because it also exercises the total count. In the role case the first save must succeed on its own before the second replaces it. If the first save were refused, the test would pass trivially, so I assert its redirect as well.

Each new test is a separate method rather than a block appended to an existing one. A refusal and a pass on the same application row would read as a state change on an already decided application, which is a different question. Keeping them apart means each failure points at one behaviour. The unfreeze and visit additions are different: they extend the same rows through one more step, so they belong at the end of their existing tests.

What the new cases pin down, in short, is this. Refusal keeps the domain off the store and keeps it free to apply for. Reassigning a manager overwrites trackMan. Assigning a new role replaces the old one. A decided unfreeze application moves from one state filter to the other. An unrelated visit man counts nothing. None of the existing assertions changes.

@@ -1,6 +1,7 @@
 /*
- * Covers the admin pages that decide store applications and related records, one test each:
- * domain, resident and unfreeze applications, platform roles, visit records and sub-stores. Each
+ * Covers the admin pages that decide store applications and related records: domain, resident
+ * and unfreeze applications, platform roles, visit records and sub-stores, each with its main path
+ * and, where the page decides something, the case that must leave other records alone. Each
  * test inserts its rows straight into the tables, with ids built from unique() or the account
  * uuid, acts through MockMvc as an admin, then reads the outcome back with jdbc, often as a single
  * concat of the columns it changed.
@@ -13,6 +14,7 @@
 import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.Matchers.hasValue;
 import static org.hamcrest.Matchers.is;
+import static org.hamcrest.Matchers.not;
 import static org.junit.Assert.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -47,6 +49,21 @@
 		mvc.perform(get("/sysback/storedomainapply/checkDomain").session(s).param("uuid", "da" + domain).param("auditState", "1").param("auditReason", "ok"));
 		assertEquals("admin", jdbc.queryForObject("select auditMan from store_domain_apply where uuid=?", String.class, "da" + domain));
 		assertEquals(domain, jdbc.queryForObject("select storeDomain from store_account where uuid=?", String.class, account));
+	}
+
+	@Test
+	public void domainApplicationRejectedLeavesTheStoreDomainAlone() throws Exception {
+		String account = store("pw1").getStoreAccount().getUuid();
+		String domain = "d" + unique();
+		jdbc.update("insert into store_domain_apply (uuid, delFlag, accountUuid, storeDomain, auditState) values (?, '1', ?, ?, '0')", "da" + domain, account, domain);
+		MockHttpSession s = admin();
+		// Refusing with auditState "2" records the decision on the application.
+		mvc.perform(get("/sysback/storedomainapply/checkDomain").session(s).param("uuid", "da" + domain).param("auditState", "2").param("auditReason", "taken"));
+		assertEquals("2", jdbc.queryForObject("select auditState from store_domain_apply where uuid=?", String.class, "da" + domain));
+		// The store account does not take the refused domain, whatever it held before.
+		assertEquals(0, jdbc.queryForObject("select count(*) from store_account where uuid=? and storeDomain=?", Integer.class, account, domain).intValue());
+		// So the domain still counts as free, as it did while only applied for.
+		mvc.perform(get("/sysback/storedomainapply/checkDomainExisted").session(s).param("domain", domain)).andExpect(content().string("no"));
 	}
 
 	@Test
@@ -73,6 +90,24 @@
 	}
 
 	@Test
+	public void residentApplicationManagerReassigned() throws Exception {
+		String n = unique();
+		// Two managers sharing a department of their own.
+		jdbc.update("insert into sys_manager (uuid, delFlag, name, password, state, departmentUuid) values (?, '1', ?, '', '1', ?), (?, '1', ?, '', '1', ?)", "sm" + n, "mgr" + n, "dp" + n,
+				"sn" + n, "mgs" + n, "dp" + n);
+		jdbc.update("insert into store_resident_apply (uuid, delFlag, companyName, state, trackMan) values (?, '1', ?, '0', '')", "ra" + n, "co" + n);
+		MockHttpSession s = admin();
+		mvc.perform(get("/sysback/storeresidentapply/queryManagerList").session(s).param("iDisplayStart", "0").param("iDisplayLength", "10").param("iSortCol_0", "0")
+				.param("mDataProp_0", "name").param("bSortable_0", "false").param("searchParam", "[{\"name\":\"departmentUuid\",\"value\":\"dp" + n + "\"}]"))
+				.andExpect(content().string(containsString("\"iTotalRecords\":2")));
+		mvc.perform(get("/sysback/storeresidentapply/setManager").session(s).param("managerUuid", "sm" + n).param("applyUuid", "ra" + n)).andExpect(content().string("success"));
+		mvc.perform(get("/sysback/storeresidentapply/setManager").session(s).param("managerUuid", "sn" + n).param("applyUuid", "ra" + n)).andExpect(content().string("success"));
+		// The second manager replaces the first instead of joining it.
+		assertEquals("sn" + n, jdbc.queryForObject("select trackMan from store_resident_apply where uuid=?", String.class, "ra" + n));
+		mvc.perform(get("/sysback/storeresidentapply/toInfo/ra" + n).session(s)).andExpect(model().attribute("m", hasProperty("trackManName", is("mgs" + n))));
+	}
+
+	@Test
 	public void onePlatformRoleAStore() throws Exception {
 		String account = store("pw1").getStoreAccount().getUuid();
 		String n = unique();
@@ -91,6 +126,21 @@
 	}
 
 	@Test
+	public void platformRoleReplacedNotAdded() throws Exception {
+		String account = store("pw1").getStoreAccount().getUuid();
+		String n = unique();
+		jdbc.update("insert into store_plat_role (uuid, delFlag, roleName) values (?, '1', 'r1'), (?, '1', 'r2')", "pr1" + n, "pr2" + n);
+		MockHttpSession s = admin();
+		String page = "/sysback/storerolerel/toStoreRoleRel/" + account;
+		// One role, then another in its place, each saved on its own.
+		mvc.perform(get("/sysback/storerolerel/saveRelatedRole/" + account).session(s).param("roleUuids", "pr1" + n)).andExpect(redirectedUrl(page + "?state=success"));
+		mvc.perform(get("/sysback/storerolerel/saveRelatedRole/" + account).session(s).param("roleUuids", "pr2" + n)).andExpect(redirectedUrl(page + "?state=success"));
+		// The earlier link is no longer active, so the store keeps just the newer role.
+		assertEquals(1, jdbc.queryForObject("select count(*) from store_role_rel where accountUuid=? and delFlag='1'", Integer.class, account).intValue());
+		assertEquals("pr2" + n, jdbc.queryForObject("select roleUuid from store_role_rel where accountUuid=? and delFlag='1'", String.class, account));
+	}
+
+	@Test
 	public void unfreezeApplicationDecided() throws Exception {
 		String account = store("pw1").getStoreAccount().getUuid();
 		// A pending unfreeze application whose uuid, store and account all derive from the account
@@ -103,6 +153,11 @@
 		mvc.perform(post("/sysback/storeunfrozenapply/update").session(s).param("uuid", "ua" + account).param("state", "2").param("note", "ok"));
 		// The decision stores state "2" and the note, read back as "2ok".
 		assertEquals("2ok", jdbc.queryForObject("select concat(state, note) from store_unfrozen_apply where uuid=?", String.class, "ua" + account));
+		// Once decided, the application leaves the pending filter and shows under state EQ "2".
+		mvc.perform(get("/sysback/storeunfrozenapply/queryList").session(s).param("searchParam", "[{\"name\":\"state\",\"value\":\"0\"},{\"name\":\"state_q\",\"value\":\"EQ\"}]")
+				.param("iDisplayLength", "1000")).andExpect(content().string(not(containsString("ua" + account))));
+		mvc.perform(get("/sysback/storeunfrozenapply/queryList").session(s).param("searchParam", "[{\"name\":\"state\",\"value\":\"2\"},{\"name\":\"state_q\",\"value\":\"EQ\"}]")
+				.param("iDisplayLength", "1000")).andExpect(content().string(containsString("ua" + account)));
 	}
 
 	@Test
@@ -135,6 +190,10 @@
 		// The store's own list holds one entry carrying both its visits.
 		mvc.perform(get("/sysback/storevisitrecord/toListByApplyUuid/" + storeNo).session(s))
 				.andExpect(model().attribute("recordWebModel", hasProperty("recordMap", hasValue(hasSize(2)))));
+		// Another visitMan has made none of these visits, so his query counts nothing.
+		mvc.perform(post("/sysback/storevisitrecord/queryVisit").session(s).param("visitMan", man + "x").param("pageShow", "7"));
+		wm = (StoreVisitRecordWebModel) mvc.perform(get("/sysback/storevisitrecord/toVisitList/1/7").session(s)).andReturn().getModelAndView().getModel().get("recordWebModel");
+		assertEquals(0, wm.getTotalNum());
 	}
 
 	@Test
